Pending alliance proposals never lapse. The proposal message tells the other clan it expires after Clan.ally_invite.max_time_seconds, but that number only fills in the message. The proposal stays stored until someone accepts or denies it.

While a proposal is stored, no other clan can propose to that clan at all. So one proposal that nobody answers blocks every later one, and a very late accept still goes through.

Proposals should be dropped once the configured time has passed. A configured time of zero or less should keep today's behaviour, where a proposal waits until it is answered.

The add path stores a pending proposal in the clan manager's ally-invite map under the invited clan's id, as `new InviteData(clan.getId(), player.getUniqueId())`. It reads `Config.CLAN_ally_invite_max_time_seconds` into `seconds`. The comment beside the store admits the problem: "seconds only fills %sec_expires% in the message." Nothing ever removes the entry on a timer. Only the accept and deny branches remove it, each with `getAllyInvites().remove(clan.getId())`. The class documentation promises that the other clan accepts or denies "within Clan.ally_invite.max_time_seconds", but the code does not keep that promise.

This hurts more than a stale message. Before storing anything, add refuses with `CLAN_ALLY_INVITE_ALREADY_INVITED` whenever `manager.getAllyInvites().containsKey(other.getId())`. Suppose clan A proposes to clan B, and B's moderators log off or ignore it. Then B can never receive a proposal from any clan again for as long as the map lives, which is probably until a restart. Accept has the mirror problem: B can accept A's proposal hours later, long after the time the message announced.

Here is an example. Take max_time_seconds = 60. A's moderator runs add against B at time 0 and the map holds B→invite(A). At 600 seconds, C's moderator runs add against B. Today that gives `CLAN_ALLY_INVITE_ALREADY_INVITED`, and the same at any later time. With the change, the entry is gone at 60 seconds, so C's proposal is stored and B's moderators get the JSON message. Likewise, B's moderator typing accept A at 90 seconds succeeds today and forms the alliance. Afterwards, `get(B)` is null and the player gets `CLAN_ALLY_INVITE_NOT_FOUND`, which is the right message for a proposal that no longer exists.

I see two ways to expire entries. One is lazy: remember when each proposal was made and treat old ones as missing whenever accept, deny or add looks them up. The other is active: schedule a Bukkit task that removes the entry when the time is up. Lazy expiry leaves the entry physically in the map. Any other code that consults `getAllyInvites()`, probably somewhere in the clan manager or a menu, would still see it, and add's `containsKey` would need its own special case. The map is owned by the clan manager and `InviteData` carries no timestamp I can rely on. So I would need a side table of times anyway, and keeping it pruned is fiddly. A scheduled removal keeps the map itself truthful, and every reader benefits without changes. I go with `Bukkit.getScheduler().runTaskLater(plugin, ..., seconds * 20L)`, since a tick is a twentieth of a second. `Clans` is probably the plugin's main class and therefore a Bukkit `Plugin`, so it can be passed straight in. That still has to be checked when compiling. The task runs on the main thread, like the command handlers that touch the map, so no synchronisation is needed.

The scheduled task must not delete the wrong entry. After A's proposal to B is removed by other means, a fresh proposal from D to B could be stored under the same key before A's timer fires. If the task simply removed key B, it would cut D's proposal short. So the task removes the entry only when `get(invitedId) == invite`, comparing by identity. I use identity rather than `Map.remove(key, value)` because I do not know whether `InviteData` overrides `equals`. Two proposals from the same clan by the same player could otherwise count as equal.

Answered proposals should also drop their timer, not just leave it to fire harmlessly later. I keep a static `IdentityHashMap<InviteData, BukkitTask>` of pending expiry tasks, again keyed by identity. A small helper, `takeInvite`, removes the entry from the ally-invite map, cancels the matching task if there is one, and returns the removed invite. Accept and deny both call it in place of their bare `remove(clan.getId())`. When the timer itself fires, it first removes its own entry from the task table. So even if some other code clears the ally-invite map, the task table empties itself within `seconds` and cannot grow without bound. The map key type is whatever `getId()` returns. Since `Map.get` and `Map.remove` accept `Object`, the helpers take the id as `Object` and need not guess the type.

Zero or negative values need a decision. With `seconds <= 0`, `runTaskLater` would fire on the next tick and the proposal would vanish before anyone could answer, which is clearly not what such a setting means. I treat zero or less as "no expiry" and schedule nothing. That keeps today's behaviour for anyone who set the value that way. For positive values, a value that never expired before now lapses, which is exactly what the messages already tell players.

The order in add stays as it is. The proposal is put into the map first, then its expiry is scheduled, then the moderators are messaged. Nothing is sent to anyone when a proposal lapses. I have no language entry for that, and inventing message keys is outside this class's reach. The proposer's visible contract is unchanged apart from the proposal really going away.

In accept, the existing order still matters. The limit check runs before the proposal is taken, so "a refused accept leaves the proposal in place" remains true. Now it stays in place only until its timer runs out, which I note in that comment. When the limit check passes, `takeInvite` removes the entry and cancels the timer before `ally` runs. If `addRelation` then fails, the proposal is gone, just as it is today.

In deny, `invite` is read before the removal and is still used afterwards for `getInviter()`. Replacing the removal with `takeInvite(plugin, clan.getId())` keeps that intact. The denial messages and their order are untouched.

Several comments become false and need mending. The store comment about `seconds` only filling the placeholder becomes a description of the lapse and the zero-or-less rule. The header comment and the class Javadoc mention that proposals lapse after the configured seconds. The static `broadcast` method used by the rival command is not touched, so its signature and what it sends stay as they are. No setting, stored format or message key changes meaning.

The new imports are `java.util.IdentityHashMap`, `java.util.Map` and `org.bukkit.scheduler.BukkitTask`. They come from the standard library and from Bukkit, which the class already uses through `Bukkit`, `Player` and `FileConfiguration`.

A test with a mocked scheduler should pin down several cases:
- A proposal with max_time_seconds = 60 schedules a task with a delay of 1200 ticks.
- Running that task removes the entry, and a second proposal to the same clan is then accepted.
- A value of 0 schedules nothing.
- Accept and deny cancel the scheduled task.
- If the entry was replaced by a different `InviteData` before the task runs, the task leaves the replacement in the map.
- A refused accept, for a full ally list, keeps both the entry and its timer.

@@ -3,14 +3,17 @@
  * lets ClanChecks confirm staff rank and resolve the other clan, then matches args[0] against the
  * config words for add, remove, accept and deny. add checks the current relation and the limits on
  * both sides. It then either allies at once or stores a pending proposal in the clan manager's
- * ally-invite map. accept and deny read that map, keyed by the invited clan's id. Every alliance
- * that is made passes through ally, which then calls broadcast.
+ * ally-invite map, where it lapses after the configured seconds unless answered first. accept and
+ * deny read that map, keyed by the invited clan's id. Every alliance that is made passes through
+ * ally, which then calls broadcast.
  */
 package me.ulrich.clans.commands;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ulrich.clans.Clans;
 import me.ulrich.clans.data.ClanData;
@@ -29,16 +32,24 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * /clan ally &lt;add|remove|accept|deny&gt; &lt;tag&gt; (the words of Clan.match.ally.*), for the leader and
  * moderators. add proposes an alliance to another clan within both clans' ally limits: with
  * Clan.ally_invite.need_confirmation its online leader or moderators get Json.advanced.ally_receive
  * and accept or deny within Clan.ally_invite.max_time_seconds, one proposal to a clan at a time;
- * without, the alliance is made at once. remove ends an alliance. Both clans are told of each
- * change.
+ * an unanswered proposal is dropped when that time has passed, or kept until answered when the
+ * value is zero or less. Without confirmation, the alliance is made at once. remove ends an
+ * alliance. Both clans are told of each change.
  */
 public class ClanAllyCommand implements ClansCommand {
+
+    /**
+     * Expiry tasks of the pending proposals, by proposal object, so that a proposal answered in
+     * time also drops its task.
+     */
+    private static final Map<InviteData, BukkitTask> EXPIRY_TASKS = new IdentityHashMap<>();
 
     @Override
     public boolean execute(Clans plugin, CommandSender sender, Command command, String label, String[] args, EnumMap<Flag, String> flags) {
@@ -87,8 +98,8 @@
                 return false;
             }
             // The invite is removed only after the limit check passes, so a refused accept leaves
-            // the proposal in place.
-            plugin.getClanManager().getAllyInvites().remove(clan.getId());
+            // the proposal in place until it is answered again or its time runs out.
+            takeInvite(plugin, clan.getId());
             return ally(plugin, player, data, clan, other);
         }
         if (args[0].equalsIgnoreCase(config.getString(Config.CLAN_match_ally_deny.getPath()))) {
@@ -97,7 +108,7 @@
                 plugin.getMessenger().sendLang(player, Lang.CLAN_ALLY_INVITE_NOT_FOUND);
                 return false;
             }
-            plugin.getClanManager().getAllyInvites().remove(clan.getId());
+            takeInvite(plugin, clan.getId());
             plugin.getMessenger().sendLang(player, Lang.CLAN_ALLY_INVITE_DENY);
             // The inviter is looked up by UUID and may no longer be online; Bukkit.getPlayer
             // returns null in that case.
@@ -142,9 +153,10 @@
         }
         int seconds = config.getInt(Config.CLAN_ally_invite_max_time_seconds.getPath());
         InviteData invite = new InviteData(clan.getId(), player.getUniqueId());
-        // The proposal is stored before any message is sent. seconds only fills %sec_expires% in
-        // the message.
+        // The proposal is stored before any message is sent. After seconds it is dropped again
+        // unless it was answered first; with seconds of zero or less it stays until answered.
         manager.getAllyInvites().put(other.getId(), invite);
+        scheduleExpiry(plugin, other.getId(), invite, seconds);
         for (Player moderator : moderators) {
             plugin.getMessenger().sendJson(moderator, "advanced.ally_receive", Arrays.asList("%clan_tag%;" + clan.getTag(),
                     "%clan_tag_nocolor%;" + clan.getTagNoColor(), "%sec_expires%;" + seconds));
@@ -184,6 +196,39 @@
         return true;
     }
 
+    /**
+     * Drops the proposal stored under invitedId after the given seconds, if that same proposal is
+     * still pending then. Nothing is scheduled when seconds is zero or less.
+     */
+    private static void scheduleExpiry(Clans plugin, Object invitedId, InviteData invite, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // A Bukkit tick is a twentieth of a second. The task runs on the main thread, like the
+        // commands that read the map.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            EXPIRY_TASKS.remove(invite);
+            // The entry is compared by identity, so a newer proposal stored under the same clan
+            // after this one was dropped elsewhere is left alone.
+            if (plugin.getClanManager().getAllyInvites().get(invitedId) == invite) {
+                plugin.getClanManager().getAllyInvites().remove(invitedId);
+            }
+        }, seconds * 20L);
+        EXPIRY_TASKS.put(invite, task);
+    }
+
+    /** Removes and returns the proposal stored under invitedId, cancelling its expiry. */
+    private static InviteData takeInvite(Clans plugin, Object invitedId) {
+        InviteData invite = plugin.getClanManager().getAllyInvites().remove(invitedId);
+        if (invite != null) {
+            BukkitTask task = EXPIRY_TASKS.remove(invite);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        return invite;
+    }
+
     /** Tells each clan's members, naming the other clan. */
     static void broadcast(Clans plugin, ClanData clan, ClanData other, Lang text) {
         // Each clan receives the same text with the other side's tag in %clan_tag%.
